The message search previews are dominated by whichever conversations come first. The caps apply to individual hits, so a friend with five matching messages fills all three friend rows with copies of the same conversation, and later friends never appear. The "more" links are also always shown with a section, even when the preview already holds every hit.

Each preview section should show at most one row per matching conversation, carrying that conversation's hit count. A section's "more" link should appear only when there are matches the preview leaves out.

Today `searchMessages` walks the cached list of friends and rooms and asks `MessageDao` for the hits in each conversation. Every hit becomes its own `MsgItem`. It goes to `groupItems` when its room flag is 1 and to `friendItems` otherwise, and every item built from one conversation gets the full size of that conversation's hit list as its count. The caps, `groupItems.size() < 4` and `friendItems.size() < 3`, are checked per hit across the whole loop. The existing comment already admits the effect: a friend with 5 hits adds three friend items, each with count 5, and later friends add none.

That is the weakness I want to fix. A preview exists to show which conversations matched and to lead into the fuller screens. Three identical rows, each saying "5", tell the user nothing the first row did not, and they push every other matching friend out of sight. The count on the item already says how many hits the conversation has, so one row per conversation carries all the information the repeated rows did.

The second gap follows from the first. `rl_friend_more` and `rl_group_more` are never hidden anywhere in the activity. Whenever a section is visible, its link is visible too, even when a single friend matched once and the fuller screen could only show that same hit again. Once the preview collapses a conversation to one row, the question "is there anything more to see?" has a precise answer. There is more whenever the section's hits outnumber its preview items. That covers both conversations left out by the cap and extra hits hidden behind a single row.

For the loop, I keep the outer walk over `friends` and the single `MessageDao.getInstance().searchMessages(friend, content)` call per conversation. A conversation with no hits is skipped with `continue`. Otherwise I take the first hit as the conversation's representative and classify it by that hit's `getRoomFlag() == 1`, the same test as before. Each search is made for one conversation, so its hits probably all carry the same room flag. If a list ever mixed flags, the whole conversation would follow its first hit. I accept that, because one conversation should not show up in both sections.

I move building the item into a small private helper, `addPreviewItem`, which takes the target list, the hit, the count and the cap. It does nothing once the list holds `cap` items. That removes the two copies of the four-line `MsgItem` construction. The caps themselves move into named constants, `MAX_GROUP_PREVIEW` = 4 and `MAX_FRIEND_PREVIEW` = 3, so the limits are stated once and read clearly where the loop uses them. The values do not change.

Alongside the items, the loop keeps two local running totals, `groupHits` and `friendHits`. Each conversation adds its `msgTips.size()` to the total for its section, whether or not it got a preview slot. After the adapters have been given their lists, each "more" link is set to VISIBLE when its section's hit total is greater than its preview list size, and to GONE otherwise. I chose hits rather than matching conversations as the measure because the "more" screens probably list individual messages. A single conversation with several hits behind one preview row must still lead there, or those hits would become unreachable from this screen.

I considered a simpler route: keep the per-hit loop and only skip a hit when its conversation already has an item. That would have needed a set or a scan of the list for every hit. Taking `msgTips.get(0)` directly is shorter and says what the section now means.

Consider friends A with 5 hits, B with 2 and C with 1, and no matching rooms. The present lines produce three friend items, all for A and all with count 5. B and C never appear, and the "more" link is shown because the section is visible. With the new lines, the friend section holds A (5), B (2) and C (1). `friendHits` is 8, which exceeds the 3 preview items, so the link shows and leads to the remaining individual hits.

Now take one friend with a single matching message. Today the section shows one row and a "more" link that can only repeat it. Afterwards the row is the same, but `friendHits` is 1, which equals the list size, so the link is hidden. For groups, six rooms with one hit each give the same four rows as today, and `groupHits` of 6 exceeds 4, so "more" stays visible. A single room with four hits used to fill all four group rows. Now it takes one row with count 4, and "more" is shown because 4 is greater than 1.

The visibility logic for the sections, the divider and the empty view stays as it is. It reads only whether each list is empty, and that does not change while each conversation's hits share one room flag: a section then has items after this change exactly when it had items before, since the first hit of a conversation always got a slot while the cap had room. The adapters still receive the lists through `setDataWithKeyword` in both branches.

The link visibility only makes sense on screen while its section is shown. The links are probably children of `ll_frends` and `ll_group`. The empty-query branch hides those containers, so I leave that branch alone: the next non-empty query sets both links again.

In `onCreate` I hide both links next to the lines that already hide the sections, so the activity never starts with a stale link visible. Some comments become false and need mending. The file header describes splitting hits and the caps. The comment above the lists should now say they hold one item per matching conversation. The loop comments about per-hit items and the old example go away. The friend click listener says it sends "the matched entry's" timeout. That is still accurate, but it should now say the entry is the conversation's first hit, so the chat opens at that message. The click handlers themselves need no change, because each item still carries a `Friend` hit with `getChatRecordTimeOut()`.

The test builds the activity through Robolectric with `setup()`, and nothing in its construction path changes apart from the two extra visibility calls. A test should pin down that both "more" links are GONE right after setup. If `MessageDao` can be seeded or stubbed, it should also check that a friend with several hits yields exactly one friend item whose count equals the hit count. It should check that hits from later conversations still appear while the cap allows. Finally, it should check that the friend link is hidden for a single one-hit match and visible once the hit total exceeds the number of rows.

@@ -2,11 +2,12 @@
  * Searches chat messages across all of the signed-in user's friends and rooms and shows short
  * previews in two sections: one-to-one chats and group chats. Each section links to a fuller
  * screen for its type. A query from the QueryHeadLayout listener runs searchMessages, which asks
- * MessageDao about each conversation and splits the hits by room flag into groupItems and
- * friendItems, capped at four and three. It then sets the visibility of the sections, the divider
- * and the empty view from those counts. Tapping a preview opens ChatActivity or MucChatActivity
- * for the matched entry, and the conversation list is read from FriendDao once and reused for
- * later queries.
+ * MessageDao about each conversation and gives every conversation with hits a single preview item,
+ * built from its first hit and sorted by that hit's room flag into groupItems or friendItems,
+ * capped at four and three. It then sets the visibility of the sections, the divider and the empty
+ * view from those counts, and shows a section's "more" link only when its hits outnumber its
+ * preview items. Tapping a preview opens ChatActivity or MucChatActivity for the previewed entry,
+ * and the conversation list is read from FriendDao once and reused for later queries.
  */
 package com.lc.sky.ui.search;
 
@@ -63,8 +64,15 @@
     View iv_line;
 
     /**
+     * Most preview items each section holds; conversations beyond these are reached through the
+     * section's "more" link.
+     */
+    private static final int MAX_GROUP_PREVIEW = 4;
+    private static final int MAX_FRIEND_PREVIEW = 3;
+
+    /**
      * Preview lists passed to the adapters through setDataWithKeyword and cleared at the start of
-     * each search.
+     * each search. Each holds at most one item per matching conversation.
      */
     private List<MsgItem> friendItems = new ArrayList<>();
     private List<MsgItem> groupItems = new ArrayList<>();
@@ -87,9 +95,12 @@
         getSupportActionBar().hide();
 
         setupListeners();
-        // Both sections start hidden until a search finds something.
+        // Both sections start hidden until a search finds something, and neither offers "more"
+        // until a search leaves some hits out of its preview.
         ll_frends.setVisibility(View.GONE);
         ll_group.setVisibility(View.GONE);
+        rl_friend_more.setVisibility(View.GONE);
+        rl_group_more.setVisibility(View.GONE);
         userId = coreManager.getSelf().getUserId();
 
         rlFriends.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -106,8 +117,8 @@
                 Intent intent = new Intent(SearchMsgActivity.this, ChatActivity.class);
                 intent.putExtra("friend", friendAdapter.getData().get(position).getFriend());
                 intent.putExtra("isserch", true);
-                // Along with the friend, sends the matched entry's chat record timeout value under
-                // "jilu_id".
+                // Along with the friend, sends the previewed entry's chat record timeout value under
+                // "jilu_id"; the preview is the conversation's first hit, so the chat opens there.
                 intent.putExtra("jilu_id", friendAdapter.getData().get(position).getFriend().getChatRecordTimeOut());
                 startActivity(intent);
             }
@@ -182,35 +193,28 @@
         }
         groupItems.clear();
         friendItems.clear();
+        // All hits found per section, including those left out of the preview.
+        int groupHits = 0;
+        int friendHits = 0;
         for (int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
 
-            // Each returned Friend is one hit in this conversation, and the list size becomes the
-            // count on every item built from it.
+            // Each returned Friend is one hit in this conversation. The conversation gets a single
+            // preview item built from its first hit, with the list size as its count, so one busy
+            // conversation no longer fills a whole section.
             List<Friend> msgTips = MessageDao.getInstance().searchMessages(friend, content);
-            if (msgTips != null && msgTips.size() > 0) {
-                for (int j = 0; j < msgTips.size(); j++) {
-                    // Room flag 1 sends a hit to the group section; any other value sends it to
-                    // the friend section.
-                    if (msgTips.get(j).getRoomFlag() == 1) {
-                        // The caps apply across all conversations in loop order, so early
-                        // conversations can fill a preview. For example, a friend with 5 hits adds
-                        // three friend items, each with count 5, and later friends add none.
-                        if (groupItems.size() < 4) {
-                            MsgItem msgItem = new MsgItem();
-                            msgItem.setFriend(msgTips.get(j));
-                            msgItem.setCount(msgTips.size());
-                            groupItems.add(msgItem);
-                        }
-                    } else {
-                        if (friendItems.size() < 3) {
-                            MsgItem msgItem = new MsgItem();
-                            msgItem.setFriend(msgTips.get(j));
-                            msgItem.setCount(msgTips.size());
-                            friendItems.add(msgItem);
-                        }
-                    }
-                }
+            if (msgTips == null || msgTips.isEmpty()) {
+                continue;
+            }
+            Friend firstHit = msgTips.get(0);
+            // Room flag 1 sends the conversation to the group section; any other value sends it to
+            // the friend section.
+            if (firstHit.getRoomFlag() == 1) {
+                groupHits += msgTips.size();
+                addPreviewItem(groupItems, firstHit, msgTips.size(), MAX_GROUP_PREVIEW);
+            } else {
+                friendHits += msgTips.size();
+                addPreviewItem(friendItems, firstHit, msgTips.size(), MAX_FRIEND_PREVIEW);
             }
         }
 
@@ -249,5 +253,25 @@
             ll_frends.setVisibility(View.GONE);
             friendAdapter.setDataWithKeyword(friendItems, content);
         }
+
+        // A section offers "more" only when it matched hits its preview does not show, either
+        // because the cap left conversations out or because a conversation has further hits
+        // behind its single preview item.
+        rl_group_more.setVisibility(groupHits > groupItems.size() ? View.VISIBLE : View.GONE);
+        rl_friend_more.setVisibility(friendHits > friendItems.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one preview item for a conversation's hit unless the section already holds cap items.
+     * The count is the number of hits in that conversation.
+     */
+    private void addPreviewItem(List<MsgItem> items, Friend hit, int count, int cap) {
+        if (items.size() >= cap) {
+            return;
+        }
+        MsgItem msgItem = new MsgItem();
+        msgItem.setFriend(hit);
+        msgItem.setCount(count);
+        items.add(msgItem);
     }
 }
